The voice traffic screen reads sent and received byte counts separately but only ever shows them added together. A user watching a data plan cannot tell whether the traffic was upload or download, either for the last use or for the Wi-Fi and non-Wi-Fi totals.

Tapping the last-use item or the total item should switch its figures to also show the sent and received parts, and tapping again should switch back. The screen should open with today's text. The choice should survive rotation, and an item with no traffic should return to its single figure.

The data for this is already in hand. `refreshSummaries` calls separate getters for sent and received bytes three times over: for the last use, for Wi-Fi, and for everything. Each pair is added up on the spot, and only the sum reaches `formatSize`. The direction is lost at the moment of display, so this is purely a matter of what the screen does with numbers it already reads.

The local names in that method also get in the way. `uploadTotal` holds Wi-Fi sent plus Wi-Fi received, and `downloadTotal` holds all traffic in both directions, so neither has anything to do with upload or download. The comment above them explains the real meaning, but once real directions appear on the screen those names would mislead. I replace them with names for what they hold: Wi-Fi sent and received, and other sent and received, with the other part being the overall count minus the Wi-Fi count in each direction.

The simplest option would be to always show the parts. The total summary already carries two values in one string, and parts on both would make six figures in one small text. It would also change what every user sees on opening the screen. A tap keeps the short text as the default and gives the detail on request, and the activity is already a preference click listener for the clear item.

A dialog with a small table is another possibility, but it needs labels, and labels need string resources in each language the program ships. I want to keep this inside the activity. An up arrow and a down arrow next to the sizes are widely understood and need no translation, and the existing summary strings still wrap the result, because I only change the arguments passed to them.

The formatting goes into one helper, `formatUsage`, which takes sent, received and whether to split. Without the split it returns exactly `formatSize(sent + received)`, which is what the summaries pass today for the last use and for Wi-Fi. For the non-Wi-Fi value the present code passes everything minus Wi-Fi, and the sum of the two per-direction differences is the same number, so the unsplit text does not move.

Take a last use of 3072 bytes sent and 1536 received. Today the value given to the last-use summary is "4.5 KB", and nothing on the screen leads further. With the change it is still "4.5 KB" on opening, and after a tap it becomes "4.5 KB (↑ 3 KB ↓ 1.5 KB)". A second tap brings back "4.5 KB".

For the total, take 1048576 bytes sent and 524288 received over Wi-Fi, with overall counts of 1050624 sent and 528384 received. Today the two values are "1.5 MB" and "6 KB". After a tap they become "1.5 MB (↑ 1,024 KB ↓ 512 KB)" and "6 KB (↑ 2 KB ↓ 4 KB)". The first one mixes units because only sizes above 1048576 bytes switch to MB. I leave that rule alone, since each part is a size like any other and should read as it would by itself. Rounding can also make two parts differ slightly from their sum in the last digit, which is acceptable for a usage display.

Zero needs some thought. If there has been Wi-Fi traffic but nothing else, a split total would show a second value of "0 KB" with two more zeros in brackets, which is noise. So `formatUsage` returns the lone sum whenever sent plus received is not above zero, even with the split on.

There is a related trap with the tap itself. If an item has no traffic at all, a tap would flip the flag with no visible effect, and the parts would then pop up later without a fresh tap. To avoid that, `refreshSummaries` turns the flag off for an item whose sum is zero or less. Since the same method runs again after each clear, this also returns both items to their single figure once the counts are gone. The two flags are independent, so an empty last use does not collapse a total that still has traffic.

The condition for the clear item must keep its meaning. It compares `downloadTotal` with zero today. The new `total` is the sum of the Wi-Fi and other parts in both directions, which cancels out to the same overall count, so the item is enabled and disabled in the same cases as now.

Rotation recreates the activity, and plain fields would forget the choice. I store both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present, before the summaries are first written. Keeping them in `ConfigSetting` would make the choice permanent, but that adds a stored setting for something that is only a way of looking at the screen. A fresh start therefore shows the short text.

For the taps, `onCreate` registers the activity as listener on the last-use and total items as well as the clear item. Both were purely informational until now, so the preference layout may declare them as not selectable; I set them selectable in code so the feature does not hinge on that. If the layout also disables them, taps would still be swallowed, so that is worth checking there. In `onPreferenceClick` the two new cases follow the clear case, compare against the preference fields, flip one flag and refresh. The method still returns true for every click.

The comments have to follow. The description of `onPreferenceClick` says only the clear preference is acted on, which stops being true, and the file comment says the summaries are refreshed again only after a clear. The width of the text also deserves a look on a narrow screen, because a split total is noticeably longer and the platform limits how many lines a summary may take.

A test should pin the opening text for known counts, then the text after one tap and after two taps on each item, using the numbers above. It should check that tapping one item leaves the other alone, that recreating the activity keeps a split item split, and that clearing returns both to a single "0 KB" value and disables the clear item. One more case worth having is a tap on an empty item followed by new traffic and a refresh, which should still show the plain sum.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows how much voice input traffic was used and lets the user clear the
  * counts. The counts come from a VoiceTrafficRecorder created in onCreate, and refreshSummaries
- * formats them into the preference summaries, running again after each clear. A clear happens at
+ * formats them into the preference summaries, running again after each clear and each tap on the
+ * last or the total item. Such a tap switches the item between plain sums and sums followed by
+ * their sent and received parts. A clear happens at
  * once when the config says to skip confirmation, or otherwise through a dialog that is built on
  * first use and whose view holds a checkbox.
  */
@@ -37,6 +39,18 @@
 	CheckBox clearCheckBox;
 	private AlertDialog clearDialog;
 	boolean clearWithoutConfirm;
+
+	// Up and down arrows, which need no translation.
+	private static final String SENT_MARK = "\u2191 ";
+	private static final String RECEIVED_MARK = "\u2193 ";
+
+	// Keys for keeping the two flags below when the activity is recreated.
+	private static final String STATE_LAST_SPLIT = "last_split";
+	private static final String STATE_TOTAL_SPLIT = "total_split";
+
+	// Whether each item shows its sent and received parts after the sum.
+	private boolean lastSplit;
+	private boolean totalSplit;
 	
 	/**
 	 * Zero or negative sizes give "0 KB". Sizes above 1048576 bytes switch to MB, so exactly
@@ -52,20 +66,47 @@
         }
     }
 	
+	/**
+	 * The sum of both directions, so 3072 bytes sent and 1536 received give "4.5 KB". With split
+	 * set, the sent and received sizes follow in brackets, unless there is no traffic to divide.
+	 */
+	private static String formatUsage(long sent, long received, boolean split) {
+		String sum = formatSize(sent + received);
+		if (!split || sent + received <= 0) {
+			return sum;
+		}
+		return sum + " (" + SENT_MARK + formatSize(sent) 
+				+ " " + RECEIVED_MARK + formatSize(received) + ")";
+	}
+	
 	final void refreshSummaries() {
+		long lastSent = trafficStats.getLastSentBytes();
+		long lastReceived = trafficStats.getLastReceivedBytes();
+		long wifiSent = trafficStats.getWifiSentBytes();
+		long wifiReceived = trafficStats.getWifiReceivedBytes();
+		// All traffic minus the Wi-Fi part, for each direction.
+		long otherSent = trafficStats.getTotalSentBytes() - wifiSent;
+		long otherReceived = trafficStats.getTotalReceivedBytes() - wifiReceived;
+		long total = wifiSent + wifiReceived + otherSent + otherReceived;
+		
+		// An item without traffic goes back to the plain sum, so that a tap on it, which shows
+		// nothing, does not make the parts appear later.
+		if (lastSent + lastReceived <= 0) {
+			lastSplit = false;
+		}
+		if (total <= 0) {
+			totalSplit = false;
+		}
+		
 		lastSetPref.setSummary(getString(R.string.voice_traffic_last_set_summary, 
-				formatSize(trafficStats.getLastSentBytes() + trafficStats.getLastReceivedBytes())));
-		
-		// The total summary gets two values: Wi-Fi sent plus received, and all traffic minus that
-		// Wi-Fi part.
-		long uploadTotal = trafficStats.getWifiSentBytes() + trafficStats.getWifiReceivedBytes();
-		long downloadTotal = trafficStats.getTotalSentBytes() + trafficStats.getTotalReceivedBytes();
+				formatUsage(lastSent, lastReceived, lastSplit)));
+		// The total summary gets two values: the Wi-Fi traffic and all other traffic.
 		totalSetPref.setSummary(getString(R.string.voice_traffic_total_set_summary, 
-				formatSize(uploadTotal),
-				formatSize(downloadTotal - uploadTotal)));
+				formatUsage(wifiSent, wifiReceived, totalSplit),
+				formatUsage(otherSent, otherReceived, totalSplit)));
 		
 		// With nothing recorded there is nothing to clear, so the clear item is disabled.
-		if (downloadTotal <= 0)
+		if (total <= 0)
 		{
 			clearSetPref.setEnabled(false);
 		}
@@ -92,6 +133,11 @@
 		
 		trafficStats = new VoiceTrafficRecorder(this);
 		config = ConfigSetting.getInstance();
+		
+		if (savedInstanceState != null) {
+			lastSplit = savedInstanceState.getBoolean(STATE_LAST_SPLIT);
+			totalSplit = savedInstanceState.getBoolean(STATE_TOTAL_SPLIT);
+		}
 
         // Inflate for clear dialog
 		clearDialogView = LayoutInflater.from(this).inflate(
@@ -104,6 +150,12 @@
         clearSetPref = findPreference(getString(R.string.voice_traffic_clear_set_key));
         clearSetPref.setOnPreferenceClickListener(this);
         
+        // Both usage items react to taps, so they have to be selectable.
+        lastSetPref.setSelectable(true);
+        lastSetPref.setOnPreferenceClickListener(this);
+        totalSetPref.setSelectable(true);
+        totalSetPref.setOnPreferenceClickListener(this);
+        
         refreshSummaries();
         
         // Read after refreshSummaries; onPreferenceClick uses it to decide whether to show the
@@ -112,9 +164,16 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_SPLIT, lastSplit);
+		outState.putBoolean(STATE_TOTAL_SPLIT, totalSplit);
+	}
+
     /**
-     * Only the clear preference is acted on, and true is returned for every click, marking it
-     * handled.
+     * The clear preference starts a clear, and the last and total preferences switch their sent
+     * and received parts on or off. True is returned for every click, marking it handled.
      */
     public boolean onPreferenceClick(Preference pref) {
         
@@ -146,7 +205,13 @@
 	    		}    		
     		}
     		
-    	} // end if (pref.getKey().equals(getString(R.string.voice_traffic_clear_set_key)))
+    	} else if (pref == lastSetPref) {
+    		lastSplit = !lastSplit;
+    		refreshSummaries();
+    	} else if (pref == totalSetPref) {
+    		totalSplit = !totalSplit;
+    		refreshSummaries();
+    	}
     	
         return true;
     }
